The payment fragment repeats itself in ways that are easy to get out of step. The argument keys for the order and hospital ids are typed out separately in newInstance and in initView, and a comment is the only thing keeping them in sync. The enter-button handler copies the same AppConfig.count branching and the same two subject labels into both the special-payment and account-payment cases. Each key, label and subject choice should be written once, so that a new scene or a renamed key changes one place. What the fragment does and what it sends must stay exactly the same.

Today the fragment writes the literal keys "orderid" and "hospId" twice. newInstance puts them into the Bundle, and initView reads them back with getString and an empty-string default. The Javadoc on newInstance says the two sets must match. That warning exists because nothing in the code enforces it. If one spelling changes and the other does not, getString quietly returns "" and the fragment goes on with an empty id. Nothing fails at the point of the mistake.

onViewClicked has the same problem on a larger scale. Case 2 and case 3 each hold an if/else-if on AppConfig.count. Each maps 0 to "预约挂号" and 1 to "特色服务", and any other value sends nothing. The only real difference is the call: case 2 calls presenter.paySpecial(orderId, subject, subject) and case 3 calls presenter.payWithAccount(orderId, subject). A third scene, or a reworded label, would have to be added in both branches. The payment types themselves appear only as the bare numbers 1, 2 and 3, so the comment above the switch is the only place that says what they mean.

I plan to fix this with private constants and a few small private helpers. The constants are ARG_ORDER_ID and ARG_HOSP_ID for the argument keys, PAY_TYPE_PLATFORM, PAY_TYPE_SPECIAL and PAY_TYPE_ACCOUNT for the types, and SUBJECT_APPOINTMENT and SUBJECT_SPECIAL_SERVICE for the labels. The constant values are exactly the current literals, so the Bundle keys and the strings sent to the presenter do not change. Any server-side meaning of those subjects is left alone. Callers only use newInstance(orderId, hospId), so making the keys private constants does not change what they pass or get.

The subject choice moves into getPaySubject. It returns SUBJECT_APPOINTMENT when AppConfig.count is 0, SUBJECT_SPECIAL_SERVICE when it is 1, and null otherwise. Null stands for "no payment", which is what the current code does by falling through both if conditions. I keep the if/else chain rather than a switch on AppConfig.count. The existing code only compares it with ==, and I would rather not assume its declared type is one a switch accepts.

The presenter call moves into startPayment(type, subject). It returns at once when the subject is null. Otherwise it calls paySpecial for PAY_TYPE_SPECIAL and payWithAccount in the other case. In onViewClicked, case 2 and case 3 then become two stacked case labels that share one body calling startPayment(type, getPaySubject()). Case 1 still shows the "平台支付暂不支持" toast. The default still shows "未知支付类型：" followed by the type.

I also considered building a small map from count to subject, or from type to a strategy object. Either would be more machinery than two labels and two calls justify, and it would drift from the plain style of the rest of the fragment. A pair of helpers keeps the switch readable and leaves the subject decision in one obvious spot.

The selected-row lookup gets its own helper too. getSelectedPayConfig returns null when adapter.getData() is empty. Otherwise it returns adapter.getData().get(adapter.selectedPosition). onViewClicked returns early on null, which matches the current empty-list guard. I deliberately leave the index unchecked. Today an out-of-range selectedPosition throws from get, and the task is to keep behavior, not to add a new guard, so it will still throw the same way. I put this helper right after showPayConfigs, next to the other method that deals with the adapter's list. Its comment explains why only the empty case is handled.

Several comments have to follow the code. The newInstance Javadoc should no longer tell the reader to keep two spellings matched. It should say the ids are stored under the keys initView reads back. The comment on the switch should refer to the constants and to the shared path for types 2 and 3. The comment about AppConfig.count picking the subject moves onto getPaySubject, where that logic now lives. In loadMoreEnd, the note about the row click still holds: it only records the index. I reword it to say the index is read when the enter button is pressed, rather than pointing at one specific method.

One subtle point is when AppConfig.count is read. Today it is read inside the case, at click time, and possibly twice: once for == 0 and again for == 1. After the change, getPaySubject reads it once at click time, and only for types 2 and 3. For type 1 and unknown types it is not read at all, just as now. Reading it once can only make the choice more consistent, so this is not a visible difference.

Take a worked example. The selected config has type 3 and AppConfig.count is 1. Today the code reaches case 3, skips the count == 0 branch, and calls presenter.payWithAccount(orderId, "特色服务"). After the change, the shared case calls getPaySubject, which returns SUBJECT_SPECIAL_SERVICE ("特色服务"). startPayment sees a non-null subject and a type that is not PAY_TYPE_SPECIAL, so it calls presenter.payWithAccount(orderId, "特色服务"). The result is identical.

A second example: type 2 with AppConfig.count equal to 2. Today both conditions in case 2 are false, so nothing is called and no toast appears. After the change, getPaySubject returns null and startPayment returns before touching the presenter. Again nothing is sent and nothing is shown. A config of type 5 shows "未知支付类型：5" under both versions. An empty list returns before any lookup under both versions.

initView keeps its structure. It still checks getArguments() for null, still defaults missing keys to "", and still builds the Dagger component after reading the ids. Only the key literals become the constants, so the warning about a null hospital id making the provider throw remains true. Nothing in the presenter, the adapter, or the pay managers that call stopRefresh and showEnterButtonText needs to change.

A test should pin down the dispatch table. It should cover types 2 and 3 with count 0 and with count 1, checking the exact presenter method and the exact subject strings, including the doubled subject argument for paySpecial. It should cover types 2 and 3 with some other count and check that no presenter call happens. It should cover the type 1 toast and the unknown-type toast text. A round trip through newInstance into initView should confirm that orderId and hospId come back unchanged, and that a Bundle missing the keys still gives empty strings.

@@ -38,13 +38,23 @@
     private String hospId;
     private String orderId;//订单id
 
-    /**
-     * The keys "orderid" and "hospId" must match the ones initView reads back.
+    private static final String ARG_ORDER_ID = "orderid";
+    private static final String ARG_HOSP_ID = "hospId";
+
+    private static final int PAY_TYPE_PLATFORM = 1;
+    private static final int PAY_TYPE_SPECIAL = 2;
+    private static final int PAY_TYPE_ACCOUNT = 3;
+
+    private static final String SUBJECT_APPOINTMENT = "预约挂号";
+    private static final String SUBJECT_SPECIAL_SERVICE = "特色服务";
+
+    /**
+     * Stores the order and hospital ids under the same argument keys that initView reads back.
      */
     public static PayFragment newInstance(String orderid, String hospId) {
         Bundle args = new Bundle();
-        args.putString("orderid", orderid);//id
-        args.putString("hospId", hospId);//id
+        args.putString(ARG_ORDER_ID, orderid);//id
+        args.putString(ARG_HOSP_ID, hospId);//id
         PayFragment fragment = new PayFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,8 +65,8 @@
         // Without arguments both ids stay null, and the null hospital id makes the hospital-id
         // provider throw when the presenter is built. Missing keys give an empty string instead.
         if (getArguments() != null) {
-            hospId = getArguments().getString("hospId", "");
-            orderId = getArguments().getString("orderid", "");
+            hospId = getArguments().getString(ARG_HOSP_ID, "");
+            orderId = getArguments().getString(ARG_ORDER_ID, "");
         }
         // The adapter and presenter fields stay null until this injection runs, so it has to come
         // before any list setup or loading.
@@ -86,8 +96,8 @@
         adapter.setOnItemClickListener(new com.dl7.recycler.listener.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Selecting a row does not pay; it only stores the index that onViewClicked later
-                // reads.
+                // Selecting a row does not pay; it only stores the index that is read when the
+                // enter button is pressed.
                 adapter.setSelectedPosition(position);
             }
         });
@@ -106,6 +116,17 @@
     }
 
     /**
+     * Returns the config at the selected position, or null when the list is empty. The selected
+     * position is used as an index into the current list, so only the empty case is handled here.
+     */
+    private PayConfig getSelectedPayConfig() {
+        if (adapter.getData().isEmpty()) {
+            return null;
+        }
+        return adapter.getData().get(adapter.selectedPosition);
+    }
+
+    /**
      * Shows the text in a colored snackbar anchored to the enter button.
      */
     public void showEnterButtonText(String text) {
@@ -128,34 +149,22 @@
 
     @OnClick(R.id.enter_btn)
     public void onViewClicked() {
-        // The selected position is used as an index into the current list, so an empty list is
-        // ignored here.
-        if (adapter.getData().isEmpty()) {
+        // An empty list is ignored here.
+        PayConfig payConfig = getSelectedPayConfig();
+        if (payConfig == null) {
             return;
         }
-        PayConfig payConfig = adapter.getData().get(adapter.selectedPosition);
         int type = payConfig.type;
-        // Type 1 only shows a "not supported" toast, type 2 goes to paySpecial, type 3 goes to
-        // payWithAccount, and any other value is reported in a toast.
+        // The platform type only shows a "not supported" toast, the special and account types share
+        // one path that picks the subject and the presenter call, and any other value is reported
+        // in a toast.
         switch (type) {
-            case 1:
+            case PAY_TYPE_PLATFORM:
                 ToastUtils.showToast("平台支付暂不支持");
                 break;
-            case 2:
-                // AppConfig.count picks the subject: 0 gives the appointment-registration label, 1
-                // gives the special-service label, and any other value sends no payment at all.
-                if (AppConfig.count == 0) {
-                    presenter.paySpecial(orderId, "预约挂号", "预约挂号");
-                } else if (AppConfig.count == 1) {
-                    presenter.paySpecial(orderId, "特色服务", "特色服务");
-                }
-                break;
-            case 3:
-                if (AppConfig.count == 0) {
-                    presenter.payWithAccount(orderId, "预约挂号");
-                } else if (AppConfig.count == 1) {
-                    presenter.payWithAccount(orderId, "特色服务");
-                }
+            case PAY_TYPE_SPECIAL:
+            case PAY_TYPE_ACCOUNT:
+                startPayment(type, getPaySubject());
                 break;
             default:
                 ToastUtils.showToast("未知支付类型：" + type);
@@ -163,4 +172,33 @@
         }
     }
 
+    /**
+     * AppConfig.count picks the subject: 0 gives the appointment-registration label, 1 gives the
+     * special-service label, and any other value gives null so that no payment is sent at all.
+     */
+    private String getPaySubject() {
+        int count = AppConfig.count;
+        if (count == 0) {
+            return SUBJECT_APPOINTMENT;
+        } else if (count == 1) {
+            return SUBJECT_SPECIAL_SERVICE;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the special type to paySpecial and the account type to payWithAccount, both with the
+     * given subject. A null subject sends nothing.
+     */
+    private void startPayment(int type, String subject) {
+        if (subject == null) {
+            return;
+        }
+        if (type == PAY_TYPE_SPECIAL) {
+            presenter.paySpecial(orderId, subject, subject);
+        } else {
+            presenter.payWithAccount(orderId, subject);
+        }
+    }
+
 }
